The fast-food order card can only be dismissed by tapping its small close area. A user who tries to swipe the card away gets the opposite: if the finger lifts while still on the card, the swipe counts as a tap and opens the order. Let the card follow a sideways drag and be dismissed once it has been dragged far enough, telling the existing close listener exactly as a close tap does. A shorter drag should return the card to its place without opening the order. Plain taps, and cards without a close listener, must behave as they do today.

The card today knows one kind of gesture, the click. setData puts a click listener on the whole layout that runs onItemClick with the current data, and initViews puts another on closeContainer that runs onCloseClick. Nothing in the class looks at finger movement, so the only route to the OnCloseClickListener is a precise tap on the close area.

The worse half is what happens to a swipe. A clickable View on this platform keeps its press while the finger stays within its bounds, however far it travels inside them, and performs the click on release. A broad sideways stroke that begins and ends on the card is therefore the same as a tap, and the user who wants the card gone lands on the order's page instead.

I want the swipe to end in the same callback as the close tap. The window that owns this layout registers a listener that closes it, so raising onClose is enough for the card to disappear properly. A second callback for swipes would leave that owner deaf to them until it was changed too, and it has no reason to tell the two apart. Going through onCloseClick also keeps a single point that raises the event, with its rule that a missing listener is ignored.

A touch listener set on the layout looks lighter, but it does not cover the close area. That child is clickable and takes the gesture from the first touch, so a swipe that happens to start there never reaches a listener on the parent. Overriding onInterceptTouchEvent lets the card claim the gesture once it is clearly a drag, and the platform then sends the child a cancel, so the close tap does not fire as well. Before that point the close area gets its events as it does now.

Interception alone is not enough either. When the finger lands on the card body and no child takes the touch, the platform delivers the rest of the gesture to onTouchEvent without asking onInterceptTouchEvent again. So both entry points share one detector, updateDrag, which remembers where the finger went down and switches dragging on when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Small wobbles in a tap and mostly vertical strokes stay with the existing handling.

When the drag is recognised in onTouchEvent, the card may already hold a press from the first touch. I hand the superclass a cancel event at that moment, which clears the pressed look and the pending long press. Later events of the drag do not go to the superclass, so the release cannot turn into a click. This is what separates a failed swipe from a tap.

Finger positions have to be raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every translation and the card would jitter. I store dragStartX as the raw position minus the current translation, which means a card caught while it is still sliding back continues from where it is and does not jump.

Take a card 600 pixels wide at the left edge of the screen, with a slop of 24. The finger goes down at x 500, y 100, moves to x 400, y 110, then to x 100, and lifts there. Today that release is inside the card and runs onItemClick. With the new handling, the first move covers 100 across and 10 down, so dragging starts with dragStartX at 400. The next move gives a translation of -300 and an alpha of 0.5. On release, 300 is beyond 0.4 of the width, which is 240, so the card slides on to -600, fades out, and onClose is raised once.

If the same finger lifts at x 200 instead, the translation is -200, short of 240. The card slides back to zero at full alpha, no listener is told, and the order does not open. Today this too counts as a tap. A plain tap at x 500 that moves only 5 pixels never passes the slop, so it still goes to the superclass and the click fires as it does now.

A second finger needs a rule, because the raw position follows the first pointer in the event and that pointer can change when one finger lifts. I treat anything other than a move as the end of the current drag, and only a lift of the last finger may dismiss. Other endings, including a cancel, send the card back. If a finger is still moving far enough from the starting point, the drag resumes from the card's current position, so a change of pointer does not make it leap.

While the card slides out, the dismissing flag makes both touch methods swallow new touches, otherwise a late tap could open an order that is on its way out, or a new drag could cancel the close. The flag is cleared just before the callback. If no listener is set, a drag never starts, so such a card keeps its present behaviour rather than sliding away with nobody to close it. A listener cleared in the middle of a drag makes the release slide back as well.

Once swiped out, the view is translated and transparent, and the same instance may well be shown again. Leaving the window therefore restores it and cancels any running slide, whose end action then does not run, so a window closed by other means gets no late callback. If an owner keeps the card attached after onClose, the next setData brings it back. That call leaves an active drag or a dismissal in progress alone, so a refresh cannot undo the user's swipe. The restore sets full alpha and zero translation; the layout probably sets neither to anything else, but that deserves a quick check.

The new methods carry no PatchProxy guard. Each guard depends on an identifier string of its own, and I should not make one up; setOnCloseClickListener already does without. The constructor comment claims that every method below has the guard, so it needs correcting. The class comment, the OnCloseClickListener comment and the notes on closeListener and its setter also speak only of close taps and have to mention swipes.

Tests should feed touch sequences to an inflated card with data set. They should pin down that a long drag in either direction raises onClose exactly once and never clicks, that a short drag does neither, that a tap still clicks, and that a drag starting on the close area dismisses only through the swipe. Two more cases are worth having: a card without a listener must not move, and a card detached after a dismissal must come back with zero translation and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one fast-food order as a card, with a pickup code, status, item name, servery name and
- * image. The card is itself the click target that opens the order's jump URL, and a separate close
- * area reports taps to a listener set from outside. Child views are looked up only in
+ * image. The card is itself the click target that opens the order's jump URL. A tap on a separate
+ * close area and a sideways swipe that carries the card far enough both report to a listener set
+ * from outside. Child views are looked up only in
  * onFinishInflate, so the layout has to be inflated from XML before setData is called; otherwise
  * the view fields are still null. Each setData call refills the views and swaps the card's click
  * listener, so a click always uses the latest data.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class HomeFastFoodScreenLayout extends FrameLayout {
+
+    /**
+     * Share of its own width that the card has to travel before letting go dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private PaintView iconView;
@@ -35,16 +44,26 @@
     private FrameLayout closeContainer;
     /**
      * Stays null until setOnCloseClickListener is called; while it is null, onCloseClick ignores
-     * close taps.
+     * close taps and the card cannot be swiped.
      */
     private OnCloseClickListener closeListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean dragging;
+    /**
+     * True while the card slides out after a swipe; touches are swallowed until it is gone.
+     */
+    private boolean dismissing;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("a95a91b7d17117c077f5ad54b9979e09");
     }
 
     /**
-     * Raised only from onCloseClick, when the close area is tapped and a listener has been set.
+     * Raised only from onCloseClick, when the close area is tapped or the card has been swiped
+     * away, and a listener has been set.
      */
     public interface OnCloseClickListener {
         void onClose();
@@ -53,8 +72,8 @@
     public HomeFastFoodScreenLayout(@NonNull Context context) {
         super(context);
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
-        // accessDispatch and the rest of the body is skipped; every method below opens with the
-        // same guard.
+        // accessDispatch and the rest of the body is skipped; the methods below that open with the
+        // same guard do likewise.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f8b9071088386594535dc4a00915c95c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f8b9071088386594535dc4a00915c95c");
             return;
@@ -89,6 +108,69 @@
         }
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same card may be shown again, so it must not stay where a swipe left it.
+        restoreCard();
+    }
+
+    /**
+     * Takes the gesture over from the close area once it turns into a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissing || updateDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        boolean wasDragging = dragging;
+        if (!updateDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // Cancels the press held since ACTION_DOWN, so the release does not open the order.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawX() - dragStartX;
+            setTranslationX(offset);
+            setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+        } else {
+            releaseCard(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Uses raw coordinates, because the card itself moves under the finger.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && closeListener != null) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                animate().cancel();
+                dragStartX = event.getRawX() - getTranslationX();
+            }
+        }
+        return dragging;
     }
 
     private void initViews() {
@@ -102,6 +184,7 @@
         stallView = findViewById(R.id.tv_stall);
         skuNameView = findViewById(R.id.tv_sku_name);
         iconView = findViewById(R.id.pv_icon);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         closeContainer = findViewById(R.id.iv_close_container);
         // The lambda passes this layout to the static onCloseClick so that it can read that
         // instance's closeListener.
@@ -125,6 +208,10 @@
         // Each call replaces the previous listener, so the lambda captures the most recent data
         // and not an earlier one.
         setOnClickListener(view -> onItemClick(data, view));
+        // Brings back a card that was swiped away but is still attached.
+        if (!dragging && !dismissing) {
+            restoreCard();
+        }
     }
 
     public static void onItemClick(FastFoodData data, View view) {
@@ -142,6 +229,31 @@
         JumpUtil.openPage(view.getContext(), data.getJumpUrl());
     }
 
+    private void releaseCard(boolean mayDismiss) {
+        dragging = false;
+        float offset = getTranslationX();
+        if (!mayDismiss || closeListener == null || Math.abs(offset) < getWidth() * DISMISS_FRACTION) {
+            animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+            return;
+        }
+        dismissing = true;
+        animate().translationX(offset < 0 ? -getWidth() : getWidth()).alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    onCloseClick(this, this);
+                });
+    }
+
+    private void restoreCard() {
+        // A cancelled slide does not run its end action, so no late onClose follows.
+        animate().cancel();
+        dragging = false;
+        dismissing = false;
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     public static void onCloseClick(HomeFastFoodScreenLayout container, View view) {
         if (PatchProxy.isSupport(new Object[]{container, view}, null, changeQuickRedirect, true, "1e0069520439c7de956b196a85b20ffa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{container, view}, null, changeQuickRedirect, true, "1e0069520439c7de956b196a85b20ffa");
@@ -154,7 +266,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns close taps into no-ops.
+     * Replaces any earlier listener; passing null turns close taps into no-ops and keeps the card
+     * from being swiped away.
      */
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeListener = listener;
